The screen that edits the zhuliao text carries list-paging leftovers: page state, a refresh helper, a data loader with an empty body, and lifecycle and retry overrides that add nothing. A reader has to work out that none of it matters to a single text box. The 50-character limit is also written out separately for the counter and for the input cap, and the intent key is spelled twice, so either pair can drift apart. Please strip the dead weight and state each value once. Launching, prefill, counter text, cap and retry must behave exactly as they do today.

The screen edits one piece of text, yet it is built partly like a paged list. It declares pageNum and isLastPage, and its retry override calls requestDongtai(true), whose only effect is to set pageNum back to 1. Since pageNum starts at 1 and that assignment is the only thing done with it on this path, a retry moves the value from 1 to 1. The page state looks like something the screen depends on, but it never influences what the user sees.

The same goes for the other pieces. initView ends with a call to initData, and initData has an empty body. The onResume override only calls super.onResume(). Each is harmless at run time, but each makes a maintainer stop and check whether something important happens there. On a screen this small, that checking costs more than understanding the real work, which is to prefill the box, count characters and cap the input.

The second awkwardness is the limit. The counter builds its text with a literal "/50", while InputUtil.setMaxLength receives its own 50, and the comment above that call repeats the number a third time. These must agree for the counter to be truthful. If someone raised the cap to 80 and missed the string, the user would see something like "63/50". The extra key has the same weakness: newInstance writes "name" and onCreate reads "name" with a non-null assertion, so a typo on one side would turn a normal launch into a crash.

I remove the paging fields, the refresh helper, the empty loader with its call, and the two overrides. The private members cannot be used directly by other classes, so dropping them is safe for ordinary callers. Removing onResume is equally plain, because the inherited method is what runs today anyway. For retry, the override calls super.retry() first and then resets the unused page number, so leaving the inherited version in place keeps the only part that has any effect. I leave getEmptyLayout alone, since it returns a real view and the base class probably needs it for its empty or error state.

For the repeated values I put two private constants in the companion object, EXTRA_NAME and MAX_LENGTH. The companion already holds newInstance, which needs the key, and its members are in scope both in onCreate and inside the anonymous TextWatcher. I considered making the limit an instance property, but it never varies between instances. A string resource with a placeholder would also work for the counter, but it would touch another file and still leave the number passed to setMaxLength on its own. Keeping the constants private avoids widening what the class offers to others.

Take a launch with the name "ceramic", which has seven characters. Today newInstance stores it under "name", onCreate reads it back, setText fires the watcher, and the counter shows "7/50" with the cursor placed at position 7. With the constants, EXTRA_NAME is still the string "name" and the template becomes the length followed by MAX_LENGTH, so the same launch shows "7/50" and the cursor still lands at 7. An empty name gives "0/50" and cursor position 0 in both cases.

Now take a retry on the same screen. At present it runs super.retry() and then assigns 1 to a pageNum that is already 1. Afterwards the call goes straight to the inherited method, and there is no page number to assign. The text in the box is untouched by either path as far as this class is concerned, because requestDongtai never reads or writes it.

One edge deserves care, and I am deliberately not altering it. The cursor is placed at initialText.length, while the cap is installed before setText. If a name longer than 50 characters arrived, setMaxLength would probably cut the text and the selection would then point past its end. That is a question of behaviour, not of tidiness, and it depends on how InputUtil applies the cap, which still has to be checked. The order of cap, text and selection therefore stays as it is, and the missing-extra crash that the comment in onCreate describes stays too.

Compatibility outside the class is simple. GoodUpdateActivity opens this screen with newInstance(this, zhuliao), and that signature and the intent it builds are unchanged. GoodsTest refers to the activity by its class, which keeps its name. I keep the literal value of the key as "name" so that any intent built by hand, in a test for instance, still works.

A test should pin what must survive. Launching through newInstance with "ceramic" should produce an intent whose "name" extra is that text, a box holding it, and a counter reading "7/50". Setting a text of exactly 50 characters should show "50/50", which ties the displayed limit to the accepted one. A retry after typing should leave the typed text and the counter as they were, provided the inherited retry does not touch them, which is worth confirming in the same test.

@@ -28,18 +28,27 @@
      * Holds the text to prefill; it is read from the intent before initView uses it.
      */
     private  var initialText: String =""
-    private  var pageNum = 1
-    private  var isLastPage = true
+
     override fun getEmptyLayout(): View {
         return root_layout
     }
 
 
     companion object {
+        /**
+         * Intent key of the text to prefill; written by newInstance and read in onCreate.
+         */
+        private const val EXTRA_NAME = "name"
+
+        /**
+         * Longest text the box accepts; the counter shows the same figure.
+         */
+        private const val MAX_LENGTH = 50
+
         fun newInstance(mContext: Context, name: String){
-           val intent=Intent(mContext, GoodZhuliaoActivity::class.java)
-               intent.putExtra("name",name)
-               mContext.startActivity(intent)
+            val intent = Intent(mContext, GoodZhuliaoActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            mContext.startActivity(intent)
         }
     }
     override fun getLayoutId(): Int = R.layout.activity_good_zhuliao
@@ -47,15 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Crashes with a NullPointerException when "name" is missing from the intent.
-        initialText = intent.getStringExtra("name")!!
+        initialText = intent.getStringExtra(EXTRA_NAME)!!
         initView()
-
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     override fun initView() {
@@ -85,40 +87,17 @@
             override fun afterTextChanged(s: Editable) {
                 // Updates on every edit, including the programmatic setText below; for example, a
                 // 7-character initial text shows "7/50".
-                num_tip_text.text = "${s.length}/50"
+                num_tip_text.text = "${s.length}/$MAX_LENGTH"
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        //输入内容最大 50 个文字
-        InputUtil.setMaxLength(cailiao_edit, 50)
+        //输入内容最大 MAX_LENGTH 个文字
+        InputUtil.setMaxLength(cailiao_edit, MAX_LENGTH)
 
         cailiao_edit.setText(initialText)//刚进来，需要显示原先的内容，即将光标移动到末尾
         // Placing the selection at initialText.length puts the cursor after the last character,
         // which is always within range because the box holds exactly that text.
         cailiao_edit.setSelection(initialText.length)
-        initData()
     }
-
-    override fun retry() {
-        super.retry()
-       requestDongtai(true)
-    }
-
-    /**
-     * @param isFirst 是否是刷新
-     */
-    private fun requestDongtai(isFirst: Boolean) {
-        if (isFirst) {
-            // Resets paging only when the caller asks for a refresh, as retry does.
-            pageNum = 1
-        }
-
-    }
-
-    private fun initData() {
-
-    }
-
-
 }
